FunctionObserver promises that a new wrapper around the same function equals an earlier one, so that an observer can be found again through a second wrapper. Today a loaded hot patch can replace the result of equals, of hashCode, or of only one of them. A wrapper registered before the patch loads may then no longer match one created afterwards, and equal wrappers may get different hash codes. Equality and hashing should depend on the wrapped function alone, whether or not a patch is loaded, so patches for those two methods no longer take effect. Value delivery must remain patchable.

FunctionObserver exists so that a plain function can act as an Observer without losing its identity. The header comment states the promise: a new wrapper around the same function instance equals an earlier one. That matters because callers of such an adapter rarely keep the wrapper itself. They keep the function, wrap it once to register and wrap it again to unregister, and LiveData finds the observer to remove by comparing it with the ones it holds.

The present equals does not keep that promise unconditionally. Before it looks at the wrapped functions, it calls PatchProxy.proxy with method number 13119, and if the result has isSupported set, it returns proxy.result as a Boolean and never reaches the comparison. The present hashCode does the same with method number 13120 and returns proxy.result as an Int. So the identity of an observer depends on two things: the function it wraps, and whatever redirect happens to be in changeQuickRedirect at the moment of the call.

The second dependency is a problem because changeQuickRedirect is a mutable static field. A patch can be loaded while observers are already registered, and from then on the same two objects can compare differently than they did at registration. The two hooks also have separate method numbers, so a patch can support one and leave the other alone. In that case nothing keeps equals and hashCode consistent, although the comment in hashCode says that equal wrappers always get equal hash codes.

Take a function f and two wrappers, a = FunctionObserver(f) and b = FunctionObserver(f). With no patch loaded, a == b is true and both hash codes are f.hashCode(). Now suppose a is registered, and then a redirect is loaded that supports only 13119 and returns false. Under the present lines a == b becomes false while the hash codes still match, so removing through b does not find a, and the function keeps receiving values. Under the new lines a == b stays true, because equals goes straight to the comparison of the wrapped functions.

The opposite case breaks the contract more directly. Let a wrap f and c wrap a different function g with a different hash code, and let the redirect support 13119 and return true. Today a == c is true, but hashCode gives f.hashCode() for one and g.hashCode() for the other. A hash-based collection cannot work reliably with such a pair. With the new lines a == c is decided by f and g themselves, so it is false when those functions are unequal, and the hash codes follow the same two functions.

I considered keeping both hooks and making them agree, for example by honouring a patched equals only when hashCode is patched as well. That still lets the answer change in the middle of a registration, which is the worse half of the problem. Capturing the redirect when the wrapper is constructed does not help either, because the wrapper made before the patch and the one made after it would hold different redirects. It would also break symmetry, since a == b would consult one redirect and b == a the other. Equality is only stable if no redirect takes part in it, so I take both hooks out.

Symmetry is a further argument for this. The type check accepts any object that is both an Observer and a FunctionAdapter, not only a FunctionObserver. Another class with those two interfaces knows nothing about this class's redirect, so a patched answer here can differ from the answer that the other object gives for the same pair. Without the hook, both sides can rest on the wrapped function.

The hook in onChanged is a different matter, and I leave it in place. Replacing what happens when a value arrives is a reasonable use of a hot patch, and it does not affect which observer is which. I reword its comment so that it says what a patch may take over, and I add a short comment at changeQuickRedirect and a sentence in the header, so that nobody puts the other two hooks back for the sake of uniformity. The PatchProxyResult import goes too, because only the local variables in equals and hashCode name that type.

The cost is that a patch which targets 13119 or 13120 no longer has any effect on this class. I accept that, because such a patch cannot be applied safely while observers are registered. Whether any existing patch relies on those numbers still has to be checked, but it is probably unlikely for an adapter this small. With no patch loaded, results stay the same, including equals(null), which fails the type check and gives false.

A test should install a stub ChangeQuickRedirect that claims support for equals and returns false, then assert that two wrappers around one function are still equal and have equal hash codes. A second case should let the stub return true and assert that wrappers around two distinct lambdas remain unequal. A third should build one wrapper before the stub is set and one after it, since that is the order that causes trouble at run time. The field is static, so each test has to set it back to null. It is also worth asserting that a stub which supports onChanged still keeps the wrapped function from being called.

@@ -2,6 +2,9 @@
  * Adapts a one-argument Kotlin function into an androidx Observer that hands each value straight
  * to it. Equality and hashing both go through the wrapped function via FunctionAdapter, so a new
  * wrapper around the same function instance equals an earlier one.
+ *
+ * Only the delivery of values can be hot-patched. Equality and hashing cannot, because an observer
+ * that is already registered must still be found after a patch has been loaded.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel.preference
 
@@ -9,7 +12,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.meituan.robust.PatchProxyResult
 
 import kotlin.Function
 import kotlin.jvm.functions.Function1
@@ -19,12 +21,14 @@
     FunctionAdapter {
 
     companion object {
+        // Can change at any time while observers are registered, so equals and hashCode must not
+        // depend on it.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun onChanged(value: T) {
-        // Hot-patch hook: a loaded patch may take over this call
+        // Hot-patch hook: a loaded patch may take over the delivery of the value
         if (PatchProxy.proxy(
                 arrayOf<Any?>(value),
                 this,
@@ -41,21 +45,10 @@
     }
 
     /**
-     * When a loaded patch supports this call, its Boolean result replaces the comparison below.
+     * Deliberately has no hot-patch hook: an observer may be registered through one wrapper and
+     * removed through another, so the result must not change when a patch is loaded in between.
      */
     override fun equals(other: Any?): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            13119,
-            arrayOf<Class<*>?>(Any::class.java),
-            java.lang.Boolean.TYPE
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
         // Two adapters are equal when they wrap the same function
         return if (other is Observer<*> && other is FunctionAdapter) {
             // Equality rests on the functions' own equals: wrapping one lambda instance twice
@@ -68,22 +61,9 @@
     }
 
     override fun hashCode(): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            13120,
-            arrayOfNulls<Class<*>>(0),
-            Integer.TYPE
-        )
-        return if (proxy.isSupported) {
-            proxy.result as Int
-        } else {
-            // Hashes the same delegate that equals compares, so equal wrappers always get equal
-            // hash codes.
-            getFunctionDelegate().hashCode()
-        }
+        // Hashes the same delegate that equals compares, so equal wrappers always get equal
+        // hash codes. Like equals, this has no hot-patch hook.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> = function
